The quiz screen's tests cover only part of how the counters and dialogs behave. Only the button after the right one is ever tried as a wrong answer. Nothing checks that a right answer leaves the error counter alone, or that a wrong one leaves the right-answer counter alone. Answering right and pressing OK through a whole table is never exercised. After the rewarded video, nobody checks that the marked answer shows its explanation. Pressing "new question" on an empty table is untested. Please cover these behaviours so regressions in scoring and question flow get caught.

The test class drives the quiz screen through the same intent that the main screen's play button sends. It reads every expected text back from TB_PERGUNTAS by the question's text. The two helpers certa and errada turn the quiz's resposta code into a button id. certa picks the right button. errada always picks the one after it, wrapping round, so for "R4" it gives btnR1. That is enough to provoke a wrong-answer dialog. It also means two of the three wrong buttons are never pressed in any test. If the scoring compared the clicked button against the answer in some lopsided way, for example treating only a neighbouring button as wrong, the present tests would not notice.

The counters are only half checked. rightAnswerShowsAjudaCountsAndOkGoesOn asserts "1 acerto" and then "2 acertos", but never looks at txtErros. wrongAnswerCountsCancelKeepsTheQuestionAndOkGoesOn asserts "1 erro" and "2 erros", but never looks at txtAcertos. A right answer that also bumped the error counter, or the other way round, would pass today. I do not want to hard-code the initial text of either counter, because no test shows it. So I read the other counter's text before answering and assert it is unchanged afterwards. This pins the independence without guessing a starting wording.

The path where OK moves on is tested only twice. novaPerguntaGoesOnAndPastTheLastTheQuestionStays walks the whole table with btnNovaPergunta and proves no question repeats within a pass. The OK button after a right answer also loads a new question, but it is only checked for one step. A player who answers everything right goes through the table by OK, not by the new-question button. That path deserves the same full-pass check. It also lets me check the AJUDA text in the dialog for every row, not just the first. And it checks the counter wording from one up to the table size.

For the counter wording I add a small static helper, contagem. It builds n plus a space plus the singular when n is one and the plural otherwise. This matches the existing comment that the counter turns plural from two on. It also matches the literals already asserted: contagem(1, "acerto", "acertos") is "1 acerto", and contagem(2, "erro", "erros") is "2 erros". With a table of, say, five rows, the full pass expects "1 acerto", "2 acertos", and so on up to "5 acertos".

For the wrong buttons I add erradas. It returns the three ids other than the right one, going round from the one after it, so its first element is exactly what errada returns. For resposta "R3", the right index is 2. erradas gives RESPOSTAS[3], RESPOSTAS[0] and RESPOSTAS[1], that is btnR4, btnR1, btnR2. errada gives btnR4 under both the present and the new lines, so the existing tests keep their meaning. I keep errada as it is rather than rewriting it on top of erradas. Its comment explains the wrap-around, and the other tests lean on it.

The new wrong-button test presses each of the three in turn. After each press it asserts the error counter reads contagem(n, "erro", "erros") and that txtAcertos still shows what it showed before. Then it presses btnCancelaGererico and asserts that the dialog closed and the question text is the same. I compute erradas once before the loop. This is safe because cancel keeps the question, which the existing wrong-answer test already relies on. After the three presses the counter must read "3 erros".

The full-pass test needs care at the end. novaPerguntaGoesOnAndPastTheLastTheQuestionStays shows that going past the last question raises the "Erro ao carregar as perguntas" toast. So I press OK only while n is below the table size. Then the test can assert that no toast appeared at all, as the existing pass test does. The set of seen question texts must reach the row count. This relies on question texts being unique, which linha already demands.

The rewarded-video test ends with a message telling the player to click the marked answer to see the explanation. No test follows that instruction. I add one that takes the right button before answering, answers wrong and presses btnVideo. It then clicks the right button and asserts that the latest dialog's txtMsgAjuda matches column 6 of the row. It also asserts that the question text has not changed. I deliberately do not assert anything about the counters in that test. Whether a right answer after the video counts as a hit is a rule the lines here do not settle.

While touching the rewarded test, I notice it repeats the cast to ColorDrawable and the getColor call in two loops. I add a fundo helper next to cor that returns a view's background colour, and use it in both loops. The assertions compare the same values as before, so nothing is loosened. The ColorDrawable import stays in use inside the helper.

The empty-table test checks the toast once, after play. It then checks that pressing R1 counts as a wrong answer. It never checks what btnNovaPergunta does when there is nothing to load. The natural expectation is another loading error rather than a crash or silence. So before the R1 press I record ShadowToast.shownToastCount(), press btnNovaPergunta, and assert the count grew by one and the latest toast still starts with the error text. I put this before the R1 press so the wrong-answer dialog is not in the way and the existing "1 erro" assertion still holds.

I also considered turning certa and errada into a parameterised test over all four resposta codes. But the quiz picks a random question, and the table content decides which codes occur. The only control the tests have is the database itself, and editing rows to force a code would couple the tests to the schema beyond the columns they already read. Walking the three wrong buttons of whatever question appears covers every button-to-code relation over time without that coupling.

Shared static state matters here. The database, the ad helper and failingLoads are static. setUp already resets failingLoads and restarts the main screen. The new tests do not change failingLoads, so the rewarded load succeeds as it does in rewardedVideoMarksTheRightAnswerUntilTheNextQuestion. The full-pass test reads the row count from the same database that linha queries. Robolectric probably resets toast state between tests, as the existing null assertion on getTextOfLatestToast already assumes.

Take the full pass on a table where the first question's resposta is "R2". Under the present tests only "1 acerto" and "2 acertos" are ever seen, and only the first AJUDA is compared. Under the new test every row's AJUDA is compared, and the counter is checked at every step up to the row count. In the wrong-button test with that question, the present tests only ever press btnR3. The new test presses btnR3, btnR4 and btnR1, expecting "1 erro", "2 erros" and "3 erros" while the acertos text stays as it started.

All of this stays inside the file's existing helpers and the Robolectric shadows it already imports. No production name changes, and no existing assertion is weakened.

@@ -80,6 +80,22 @@
         return RESPOSTAS[(quiz.resposta.charAt(1) - '1' + 1) % 4];
     }
 
+    static int[] erradas(actvtVerPerguntas quiz) {
+        // The three buttons other than the right one, going round from the one after it, so the
+        // first one is always errada(quiz).
+        int certa = quiz.resposta.charAt(1) - '1';
+        int[] ids = new int[3];
+        for (int k = 1; k <= 3; k++) {
+            ids[k - 1] = RESPOSTAS[(certa + k) % 4];
+        }
+        return ids;
+    }
+
+    static String contagem(int n, String singular, String plural) {
+        // Matches the counters' wording: singular for one, plural from two on.
+        return n + " " + (n == 1 ? singular : plural);
+    }
+
     static Cursor linha(String pergunta) {
         // Looks the row up by its question text, so every question text must be unique;
         // moveToFirst fails the test if no row matches.
@@ -100,6 +116,11 @@
         return main.getColor(id);
     }
 
+    static int fundo(actvtVerPerguntas quiz, int id) {
+        // The answer buttons' backgrounds are plain colours, read back as ARGB ints.
+        return ((ColorDrawable) quiz.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void showsARandomQuestionWithItsFourAnswersAndTheBanner() {
         actvtVerPerguntas quiz = jogar();
@@ -118,6 +139,11 @@
         ScrollingActivity.database.delete("TB_PERGUNTAS", null, null);
         actvtVerPerguntas quiz = jogar();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao carregar as perguntas"));
+        // Asking for a new question with nothing to load shows the loading error again.
+        int toasts = ShadowToast.shownToastCount();
+        quiz.findViewById(R.id.btnNovaPergunta).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao carregar as perguntas"));
         quiz.findViewById(R.id.btnR1).performClick();
         // Even with no question loaded, pressing R1 counts as a wrong answer.
         assertEquals("1 erro", texto(quiz, R.id.txtErros));
@@ -127,11 +153,14 @@
     public void rightAnswerShowsAjudaCountsAndOkGoesOn() {
         actvtVerPerguntas quiz = jogar();
         String primeira = texto(quiz, R.id.btnPergunta);
+        String erros = texto(quiz, R.id.txtErros);
         quiz.findViewById(certa(quiz)).performClick();
 
         // Column 6 is AJUDA, the explanation that the dialog shows after a right answer.
         assertEquals(linha(primeira).getString(6), texto(dialogo(), R.id.txtMsgAjuda));
         assertEquals("1 acerto", texto(quiz, R.id.txtAcertos));
+        // A right answer leaves the error counter as it was.
+        assertEquals(erros, texto(quiz, R.id.txtErros));
         dialogo().findViewById(R.id.btnOKGenerico).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // OK both closes the dialog and moves on to a different question.
@@ -139,6 +168,28 @@
 
         quiz.findViewById(certa(quiz)).performClick();
         assertEquals("2 acertos", texto(quiz, R.id.txtAcertos));
+    }
+
+    @Test
+    public void okAfterEachRightAnswerGoesThroughTheWholeTable() {
+        actvtVerPerguntas quiz = jogar();
+        Set<String> vistas = new HashSet<>();
+        long total = DatabaseUtils.queryNumEntries(ScrollingActivity.database, "TB_PERGUNTAS");
+        for (int n = 1; n <= total; n++) {
+            String pergunta = texto(quiz, R.id.btnPergunta);
+            vistas.add(pergunta);
+            quiz.findViewById(certa(quiz)).performClick();
+            // Every row's AJUDA is shown for its own question.
+            assertEquals(linha(pergunta).getString(6), texto(dialogo(), R.id.txtMsgAjuda));
+            assertEquals(contagem(n, "acerto", "acertos"), texto(quiz, R.id.txtAcertos));
+            // OK is not pressed after the last question, so no loading error is provoked.
+            if (n < total) {
+                dialogo().findViewById(R.id.btnOKGenerico).performClick();
+            }
+        }
+        // OK, like btnNovaPergunta, repeats no question within one pass.
+        assertEquals(total, vistas.size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +209,26 @@
         assertEquals("2 erros", texto(quiz, R.id.txtErros));
         dialogo().findViewById(R.id.btnOKGenerico).performClick();
         assertNotEquals(primeira, texto(quiz, R.id.btnPergunta));
+    }
+
+    @Test
+    public void everyWrongButtonCountsAsWrongAndKeepsTheQuestion() {
+        actvtVerPerguntas quiz = jogar();
+        String primeira = texto(quiz, R.id.btnPergunta);
+        String acertos = texto(quiz, R.id.txtAcertos);
+        // Cancel keeps the question, so the three wrong buttons stay the same throughout.
+        int n = 0;
+        for (int id : erradas(quiz)) {
+            quiz.findViewById(id).performClick();
+            n++;
+            assertEquals(contagem(n, "erro", "erros"), texto(quiz, R.id.txtErros));
+            // A wrong answer leaves the right-answer counter as it was.
+            assertEquals(acertos, texto(quiz, R.id.txtAcertos));
+            dialogo().findViewById(R.id.btnCancelaGererico).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(primeira, texto(quiz, R.id.btnPergunta));
+        }
+        assertEquals("3 erros", texto(quiz, R.id.txtErros));
     }
 
     @Test
@@ -202,14 +273,28 @@
         for (int id : RESPOSTAS) {
             // Only the right answer turns amarelo; the other three stay azul_claro.
             int esperada = cor(id == certa ? R.color.amarelo : R.color.azul_claro);
-            assertEquals(esperada, ((ColorDrawable) quiz.findViewById(id).getBackground()).getColor());
+            assertEquals(esperada, fundo(quiz, id));
         }
 
         // Moving to a new question resets all four backgrounds.
         quiz.findViewById(R.id.btnNovaPergunta).performClick();
         for (int id : RESPOSTAS) {
-            assertEquals(cor(R.color.azul_claro), ((ColorDrawable) quiz.findViewById(id).getBackground()).getColor());
-        }
+            assertEquals(cor(R.color.azul_claro), fundo(quiz, id));
+        }
+    }
+
+    @Test
+    public void theMarkedAnswerShowsItsAjuda() {
+        actvtVerPerguntas quiz = jogar();
+        String pergunta = texto(quiz, R.id.btnPergunta);
+        int certa = certa(quiz);
+        quiz.findViewById(errada(quiz)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnVideo).performClick();
+
+        // Following the message after the video: clicking the marked answer shows the explanation.
+        quiz.findViewById(certa).performClick();
+        assertEquals(linha(pergunta).getString(6), texto(dialogo(), R.id.txtMsgAjuda));
+        assertEquals(pergunta, texto(quiz, R.id.btnPergunta));
     }
 
     @Test
